When the bank list request comes back with a status that isn't a success, the screen shows nothing: the list stays as it was and the user gets no hint that loading failed. Show the server's message, or the usual not-responding text if there is none, as already happens when a response carries no status.

onResponse deals with three kinds of readable answer but speaks up for only one kind of failure. A status of "true" or "00" replaces the list. A response with no status field at all gets a snackbar with its msg, or the server_not_responding text when msg is absent. A response that does have a status, but a different one, satisfies the has("status") check and fails the success check inside it, and that inner check has no else. The outer else belongs to has("status"), so it never runs for this case, and the explicit refusal is the one that goes unreported.

The missing branch needs exactly what the outer else already does, so I move the message choice and the snackbar into a small private method, showFailure, and call it from both branches. Copying the two lines would also work, but the wording could then drift apart. Merging both failures into one condition would mean re-indenting the whole success path for no gain. With the text chosen in the helper, the message local in onResponse has no use left and goes away, and the method comment, which says any other status does nothing, has to be corrected.

Take {"status":"01","msg":"Session expired"}. Today has("status") is true, "01" is not a success value, and the method ends silently. Afterwards the snackbar reads "Session expired". With {"status":"01"} alone the user gets the server_not_responding text; that is slightly loose wording for a server that did answer, but it is the fallback already used here and better than silence. A response such as {"msg":"Try later"} shows "Try later" both before and after.

showFailure is called inside the existing try, so if the view is already gone when a late refusal arrives and Snackbar.make throws, the outer catch absorbs it as it does now for the no-status case. Parse errors stay silent; that is a separate question. A test should pin a failed status with msg, a failed status without one, and the unchanged no-status response, and check that the list is left alone in each.

@@ -121,10 +121,10 @@
     public JSONObject inputParamJson;
 
     /**
-     * A null or empty body gives a toast. A body with status "true" or "00" replaces the list, and
-     * one with any other status does nothing. One with no status field shows its msg, or the
-     * not-responding text, in a snackbar. Any parse error is dropped by the outer catch and leaves
-     * the current list on screen.
+     * A null or empty body gives a toast. A body with status "true" or "00" replaces the list. One
+     * with any other status, or with no status field, goes to showFailure and leaves the current
+     * list on screen. Any parse error is dropped by the outer catch, which also leaves the list as
+     * it is but shows no message.
      */
     @Override
     public final void onResponse(String res) {
@@ -133,7 +133,7 @@
             return;
         }
         try {
-            String message, status, responseParameter;
+            String status, responseParameter;
             JSONObject resJson = new JSONObject(res);
             if (resJson.has("status")) {
                 status = resJson.optString("status");
@@ -191,15 +191,25 @@
                         }
                     });
                     bankAdapter.notifyDataSetChanged();
+                } else {
+                    // The server answered, but with a status that is not a success.
+                    showFailure(resJson);
                 }
             } else {
                 // Reached only when the response has no status field.
-                message = (resJson.has("msg")) ? resJson.optString("msg") : getString(R.string.server_not_responding);
-                Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+                showFailure(resJson);
             }
         }catch (Exception ignored){
 
         }
+    }
+
+    /**
+     * Shows the msg of a failed response in a snackbar, or the not-responding text when it has none.
+     */
+    private void showFailure(JSONObject resJson) {
+        String message = (resJson.has("msg")) ? resJson.optString("msg") : getString(R.string.server_not_responding);
+        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
